A stored call record keeps the start and end of the call only as text, next to a duration that nothing ties to them. A call history screen therefore cannot tell from the record how long a call ran between those times, or list calls by when they began, without doing its own date reading. Let the record give that length, in seconds and as short display text, and let records be sorted latest call first. Accept times with or without seconds. Blank or unusable times must read as unknown and sort last, never fail. Stored values stay as they are.

The class comment says the record only stores values through getters and setters, and the comment above getCommunicate_start_time says the same more sharply: the start and end times are never parsed, and duration is kept on its own. So the record holds everything needed to say when a call began and how long it lasted, yet it answers neither question. Each screen that wants the answer has to bring its own date reading and its own idea of what to do with a blank text.

Take a record whose start is "2024-03-05 10:15:00" and whose end is "2024-03-05 10:17:30". Today the getters hand back text and nothing more, and getDuration returns whatever was set, which is zero if nobody set it. With the new code communicateSeconds gives 150 and communicateLengthText gives "02:30", whatever duration holds.

Ordering has a similar gap. Comparing the raw start texts works only while every text is padded the same way. A record starting at "2024-3-5 9:40:00" compares as greater than one starting at "2024-03-05 10:15", because the character 3 meets the character 0 in the month, so a latest-first sort on text puts the earlier call on top. Once both are read as times, the 10:15 call comes first, as it should.

I could make getDuration itself fall back to the computed length when it is zero. I decide against that. The field's comment only calls it the call length and gives no unit, and a zero may well be a true value for a call that was never answered. Changing what an existing getter returns would also surprise whoever relies on it now. The computed length therefore gets its own methods, and the comment on the start time still says that duration is not derived from the two texts.

Turning the two text fields into dates would be the heavier alternative. It would touch the setters and the parcelled form, and probably the way the record is filled from a server reply. None of that is needed to answer the two questions. Reading the texts on request leaves the nine stored fields, their defaults and their fixed parcel order exactly as they are, and it can never fall out of step when a setter replaces one of the texts.

I also avoid the get prefix on the new methods. The class comment mentions @Expose, so the record is probably mapped by field, in which case extra methods do not matter. If some other code maps it by getter, though, a new getter would appear as a new key in its output. Names such as communicateSeconds stay clear of that, and the constants are static, so a field-based mapper normally leaves them alone.

The text format is the one real assumption here. Nothing next to these fields states it, so I accept the usual year, month, day form followed by hours and minutes, with or without seconds. Whether the server really sends that still has to be checked. If it sends something else, the outcome is an unknown length and a record sorted last, not an exception or an invented number, and a further spelling is one more entry in TIME_PATTERNS.

Reading has to be strict to keep that promise. SimpleDateFormat is lenient by default and would quietly roll a month of 13 into the next year, and it is also content to stop halfway through a text. I turn leniency off and require the parse to reach the last character. That second check is what stops "2024-03-05 10:15:xx" from passing as a plain 10:15 under the shorter pattern. Outer blanks are trimmed first, since they carry no meaning.

The time zone needs thought as well. The accepted texts carry no zone, so reading them in the device's zone would make the result depend on where the phone is. In a zone with daylight saving, two clock readings either side of the change would give a length an hour off from what the texts say, and a strict parse would even reject an hour that the change skips. Reading every text in GMT makes the length the plain difference between the two clock readings, the same on every device. The price is that the parsed number is not a true instant, so I keep readTime private and expose only differences and ordering, where that does not matter.

Several inputs must come out as unknown: a null, an empty string such as the default for a record that has not been filled, a text in another form, and an end that lies before the start. The last one could be a call across midnight with a wrong date, but guessing a day would be inventing data, so communicateSeconds returns UNKNOWN_SECONDS, which is -1. A start equal to the end is different. It is a legitimate length of 0 and shows as "00:00", whereas the unknown case shows as an empty string, so a screen can tell the two apart.

For the display text I use minutes and seconds, and put hours in front only from one hour on, so 3723 seconds reads "1:02:03". The format call uses a fixed locale because the default one may substitute other digits on some devices, and the same record should read the same everywhere. If one time has seconds and the other has none, the missing seconds count as zero; the length is then only as exact as the coarser text, which I accept.

For sorting, the marker for an unreadable time is the smallest long. Compared in reverse, it falls behind every real time without a special branch, so NEWEST_FIRST stays a single comparison and is consistent for any mix of records. Two unreadable records, or two calls with the same start, compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator is about start times only, so its equality does not mean that two records are the same one.

SimpleDateFormat is not safe to share between threads, and a sort may well run off the main thread, so readTime builds its formatter each time. That costs some work per comparison. For one customer's call list it is probably negligible, and storing the parsed value would bring back the very problem of keeping it in step with the setters. The comment on the class and the one on the start time both become untrue once the texts are parsed, so both have to be reworded.

Tests should pin down the 150 second example in both forms, the hour form for 3723 seconds, and the pair with and without seconds. They should also cover null, empty, trailing characters, month 13 and a reversed pair giving -1 and an empty text, with equal times giving 0. For ordering, a list mixing unpadded, padded and blank starts should come out latest first with the blanks last and in their incoming order. One more check should confirm that the two getters and getDuration return what was set after all of this has been called, since nothing stored is meant to move.

@@ -1,16 +1,40 @@
 /*
  * Holds one stored call record for a customer: duration, operator name and id, an operation
  * timestamp and operation time text, the call start and end times as strings, the record id and
- * the customer id. None of its fields carry @Expose. It only stores values through getters and
- * setters, and it parcels the nine fields in one fixed order, which the Parcel constructor reads
- * back.
+ * the customer id. None of its fields carry @Expose. Its getters and setters only store values; the
+ * length of the call and the order of records are read from the start and end times on request and
+ * are never stored. It parcels the nine fields in one fixed order, which the Parcel constructor
+ * reads back.
  */
 package com.valtefen.xsoft.x6.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PhoneReordResult implements Parcelable {
+
+    /**
+     * Returned by communicateSeconds() when the start and end times give no usable length.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Lower than every real time, so a record without a readable start sorts last.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted forms of the start and end times. A text has to match one of them to its last
+     * character.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 通话时长。
@@ -134,8 +158,8 @@
     }
 
     /**
-     * The start and end times are plain strings that are never parsed here, and duration is stored
-     * on its own rather than derived from them.
+     * The start and end times are kept as plain strings. communicateSeconds() and NEWEST_FIRST read
+     * them without changing them, and duration is stored on its own rather than derived from them.
      */
     public String getCommunicate_start_time() {
         return communicate_start_time;
@@ -159,6 +183,60 @@
 
     public void setOperator_id(int operator_id) {
         this.operator_id = operator_id;
+    }
+
+    /**
+     * Length of the call in whole seconds, taken from the start and end times and not from
+     * duration. Gives UNKNOWN_SECONDS when either time is unreadable or the end lies before the
+     * start.
+     */
+    public long communicateSeconds() {
+        long start = readTime(communicate_start_time);
+        long end = readTime(communicate_end_time);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || end < start) {
+            return UNKNOWN_SECONDS;
+        }
+        return (end - start) / 1000;
+    }
+
+    /**
+     * The length from communicateSeconds() for display: minutes and seconds, with hours in front
+     * from one hour on, or an empty string when the length is unknown.
+     */
+    public String communicateLengthText() {
+        long total = communicateSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a time as a plain clock reading. The texts carry no zone, so the result is only good
+     * for comparing with another one from here, not as a real instant.
+     */
+    private static long readTime(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNREADABLE_TIME;
     }
 
     @Override
@@ -179,6 +257,17 @@
         dest.writeInt(operator_id);
     }
 
+    /**
+     * Orders records by call start, latest first. Records without a readable start come last.
+     */
+    public static final Comparator<PhoneReordResult> NEWEST_FIRST = new Comparator<PhoneReordResult>() {
+        @Override
+        public int compare(PhoneReordResult left, PhoneReordResult right) {
+            return Long.compare(readTime(right.communicate_start_time),
+                    readTime(left.communicate_start_time));
+        }
+    };
+
     public static final Creator<PhoneReordResult> CREATOR = new Creator<PhoneReordResult>() {
         @Override
         public PhoneReordResult createFromParcel(Parcel source) {
